A play-history record keeps the played position and the audio and video lengths only as raw text. Any screen that wants to show progress, remaining time or a "played to the end" state has to parse these values itself and decide which length applies to the record's type. That logic is easy to get wrong for video items and for live or program entries, which have no fixed length. The record should answer these questions itself, using the length that fits its type. It should tolerate missing or malformed values, accept a new position as a number, and leave the existing text getters unchanged.

Today the record stores `playedTime`, `audioTime` and `videoTime` as strings. Its only getters for them are the null-to-empty text getters `getPlayedTime`, `getAudioTime` and `getVideoTime`. Nothing in the class turns them into numbers or relates them to each other. The list delegate computes progress by passing `getPlayedTime()` and `getAudioTime()` to a percentage helper. It also formats the audio time as a clock by multiplying it by 1000. So the stored lengths are seconds, and the played position is almost certainly in the same unit. That call always uses the audio time, whatever the record's type.

The class already knows which kind of item it describes. `isAudio` matches "1" and "2", `isAudioAlbum` matches "3", `isVideo` matches "4", `isVideoAlbum` matches "5", and `isProgramFreq` and `isHotRadio` cover "0" and "6". The missing piece is a single place that chooses the right length from those predicates and derives progress from it. Putting it on the record fits the file's approach. The record already parses `brand_id` with `NumberUtil.stol` in `getBrandId` and `channelType` with `NumberUtil.stoi` in `getChannelType` on every read instead of caching.

I will add `getDurationSeconds`. For "4" and "5" it reads `videoTime`, for "1", "2" and "3" it reads `audioTime`, and for every other type it returns 0. Program frequencies and hot radio are broadcasts without a fixed end. Unknown codes, the ones `isDefault` catches, give no basis for choosing either field, so 0 is the honest answer for both. The parsed value is clamped at 0 so a stray negative number cannot produce a negative remaining time. I call `NumberUtil.stol` on the raw fields the same way `getBrandId` does, so null and malformed text get whatever handling that helper already gives brand ids.

On top of that I will add `getPlayedSeconds`, `getRemainingSeconds`, `getProgressPercent`, `isStarted` and `isFinished`. `getPlayedSeconds` parses the played position and clamps it at 0. `getRemainingSeconds` returns 0 when there is no duration. Otherwise it returns the duration minus the played seconds, never below 0. `getProgressPercent` returns 0 without a duration. Otherwise it caps the played seconds at the duration and returns a whole percentage from 0 to 100 using long arithmetic. Capping first means a position saved slightly past the end shows 100 rather than 101.

I could instead change `getPlayedTime` or `getAudioTime` to return numbers, or make `getAudioTime` type-aware. The delegate uses those getters as text, both in `String.format` and as input to the percentage helper, so their results must stay the same. The new methods sit next to them. The existing getters keep returning exactly what they return now, and I only add a comment to `getAudioTime` to point at the numeric view.

"Finished" needs some slack. A player probably saves its position at intervals, or on pause and stop. A listener who reached the end may therefore be stored a couple of seconds short of the duration. I will add a private constant `FINISHED_TOLERANCE_SECONDS` of 3 and treat a record as finished when its remaining time is at or below that. It is static, so it adds nothing to the serialized state of the record.

The tolerance creates an edge case. A very short item, say 2 seconds long and never started, would have 2 seconds remaining and count as finished. So `isFinished` also requires `isStarted`, which is simply a played position above 0, as well as a positive duration. An item with no duration can never be finished, and neither can one with no progress.

For writing, `setChannelType(int)` already shows how this file stores a number in a text field: it keeps the decimal text. I will add `setPlayedSeconds(long)` in the same style. It stores `String.valueOf` of the value clamped at 0, so a player callback can update the position without building strings. The existing `setPlayedTime(String)` stays for callers and deserialization that already pass text. Because both write the same field, the stored format does not change. A value set as 150 is read back by `getPlayedTime` as "150", which is what a server or saved record would already contain.

Here is an audio example. The type is "1", `audioTime` is "300" and `playedTime` is "150". Today the record can only return "150" and "300" as text. With the new methods, `getDurationSeconds` is 300, `getPlayedSeconds` is 150, `getRemainingSeconds` is 150, `getProgressPercent` is 50, `isStarted` is true and `isFinished` is false. If `playedTime` is "298", the remaining time is 2, which is within the tolerance of 3, so `isFinished` becomes true and the percentage is 99.

Here is a video example. The type is "4", `audioTime` is "300", `videoTime` is "120" and `playedTime` is "150". Code that pairs the played time with the audio time, as the delegate does, would treat this as half done. With the new methods the duration is 120, because video codes read `videoTime`. The played seconds are capped at 120 for the percentage, which comes out as 100, the remaining time is 0, and `isFinished` is true. For a hot radio record, type "6", with any played value, the duration is 0, so the percentage is 0, the remaining time is 0 and `isFinished` is false.

The class comment describes the record as parsing flags and numbers on each read and lists the type codes. I will extend it with a sentence about how progress is derived per type, so it stays accurate. I will also document the `audioTime`, `videoTime`, `liveUrl` and `playedTime` fields. The unit and the pairing between them is exactly what a reader needs to know. `liveUrl` sits between them, and it is worth saying that live entries have no length.

Adding methods and a static field to a `Serializable` class without an explicit serial version does change its computed version. No instance field is added or removed, however, so the data the record carries is identical. The new methods only read the existing fields or write decimal text into one of them.

Tests should pin down a few things. They should check that a video record uses `videoTime` and an audio album uses `audioTime`. They should check that types "0", "6" and an unknown code such as "7" report a duration of 0 and are never finished. A played value beyond the duration should give 100 percent and 0 remaining. A never-started short item should not count as finished. `setPlayedSeconds(-5)` should store "0", and `setPlayedSeconds(42)` should make `getPlayedTime` return "42". Null or non-numeric text should fall back to whatever `NumberUtil.stol` yields, and the clamping should keep the results at or above 0.

@@ -3,7 +3,9 @@
  * getters turn null into "", and object getters return a new empty object, so callers do not need
  * null checks. Flag and number fields are parsed on each read, so a malformed or missing value is
  * handled by the parsing helpers. The type predicates compare the type code with "0" to "6", and
- * isDefault catches every other code.
+ * isDefault catches every other code. Playback progress is derived from the played time and the
+ * length that matches the type: the video time for the video codes, the audio time for the audio
+ * codes, and no length at all for program, hot radio or unknown types.
  */
 package com.belnoro.android.feature.mine.history.model;
 
@@ -18,6 +20,12 @@
  * 播放历史
  */
 public class PlayHistory implements Serializable {
+    /**
+     * Remaining seconds at or below which a started record counts as played to the end, since the
+     * saved position rarely lands exactly on the length.
+     */
+    private static final long FINISHED_TOLERANCE_SECONDS = 3;
+
     /**
      * Kept as an int, unlike the other flags; only the value 1 counts as playable in isCanPlay.
      */
@@ -43,9 +51,21 @@
     private String audioSubject;
     private VideoAttach videoAttachList;
     private String videoSubject;
+    /**
+     * Length of the audio in seconds, kept as text; used as the duration for the audio codes.
+     */
     private String audioTime;
+    /**
+     * Length of the video in seconds, kept as text; used as the duration for the video codes.
+     */
     private String videoTime;
+    /**
+     * Address of a live stream; live entries have no fixed length.
+     */
     private String liveUrl;
+    /**
+     * Position reached in seconds, kept as text and compared with the duration for progress.
+     */
     private String playedTime;
     private String playTime;
     private String isHome;
@@ -107,6 +127,23 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Length in seconds of the item this record points at. The video codes "4" and "5" read the
+     * video time, the audio codes "1", "2" and "3" read the audio time, and program, hot radio and
+     * unknown types have no fixed length and give 0. A negative parsed value also gives 0.
+     */
+    public long getDurationSeconds() {
+        long duration;
+        if (isVideo() || isVideoAlbum()) {
+            duration = NumberUtil.stol(videoTime);
+        } else if (isAudio() || isAudioAlbum()) {
+            duration = NumberUtil.stol(audioTime);
+        } else {
+            duration = 0;
+        }
+        return Math.max(duration, 0);
+    }
+
     public String getHotRadioId() {
         return hot_radio_id == null ? "" : hot_radio_id;
     }
@@ -206,6 +243,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Raw text of the audio length; see getDurationSeconds for the length that fits the type.
+     */
     public String getAudioTime() {
         return audioTime == null ? "" : audioTime;
     }
@@ -228,6 +268,44 @@
 
     public void setPlayedTime(String playedTime) {
         this.playedTime = playedTime;
+    }
+
+    /**
+     * Parsed played position in seconds, never below 0.
+     */
+    public long getPlayedSeconds() {
+        return Math.max(NumberUtil.stol(playedTime), 0);
+    }
+
+    /**
+     * Stores the position as decimal text, so 150 is kept as "150"; a negative value is kept as "0".
+     */
+    public void setPlayedSeconds(long playedSeconds) {
+        this.playedTime = String.valueOf(Math.max(playedSeconds, 0));
+    }
+
+    /**
+     * Seconds left until the end, never below 0; 0 when the type has no length.
+     */
+    public long getRemainingSeconds() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - getPlayedSeconds(), 0);
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the length already played; a position past the end counts
+     * as 100, and a type without a length gives 0.
+     */
+    public int getProgressPercent() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = Math.min(getPlayedSeconds(), duration);
+        return (int) (played * 100 / duration);
     }
 
     public String getPlayTime() {
@@ -332,4 +410,20 @@
     public boolean isFrequency() {
         return getIsHome().equals("1");
     }
+
+    /**
+     * True once any position above 0 has been saved.
+     */
+    public boolean isStarted() {
+        return getPlayedSeconds() > 0;
+    }
+
+    /**
+     * True when the record has a length, has been started and has at most
+     * FINISHED_TOLERANCE_SECONDS left; a record without a length is never finished.
+     */
+    public boolean isFinished() {
+        return getDurationSeconds() > 0 && isStarted()
+                && getRemainingSeconds() <= FINISHED_TOLERANCE_SECONDS;
+    }
 }
